When serializing a BaseEvent fails partway, for example because a getter throws, the writer passed in still receives a closed, well-formed JSON object holding only the fields written so far. A reader cannot tell that fragment from a real event. A failed call should leave no event text in the writer and still throw the same exception. Successful output and the closing of the writer must stay as they are.

decode opens a JsonGenerator straight on the caller's output in a try-with-resources, and its comment says the point is that buffered output reaches output on every exit path. That is the trouble. When something throws inside the block, close() runs before the exception leaves, and Jackson's default on close is to complete any objects or arrays still open. What lands in output is therefore not visibly broken text but a shorter, perfectly valid JSON object, and the exception is the only sign that it is wrong.

The smallest case is a null ete. Today writeStartObject runs, ete.toString() throws a NullPointerException, and closing the generator leaves {} in output. The known caller passes EventTypeEnum.BASEEVENT, so for it the more likely case is a getter that throws after the type is written: output then holds an object with type and whatever followed, correctly closed. With the new lines both cases leave output empty, because the failure happens while the in-memory buffer is being filled and writeRaw is never reached. The exception passes through unchanged.

I considered turning off the generator's automatic completion of open objects. That would make the fragment unparseable, but close() would still push it into output, where it could spoil whatever is stored next to it. Reading every value before the first write would also work for getters, but it would spread the logic over the whole method and would have to be remembered for each new field. Rendering the event into a StringWriter in a private writeEvent and copying the text over once it is complete deals with every rendering failure in one place and leaves the field-writing code alone.

I want the handling of output itself to stay put. By default closing the generator also closes its target, and the shared JSON_FACTORY may be configured otherwise, which I would have to check. So instead of calling write and close on output directly, I keep a generator from the same factory around it and hand it the finished text with writeRaw. That adds no separators or quoting at the root, and output is flushed and closed by the same rules as before, on failure too. On the failing path that outer generator has no open object, so closing it adds nothing. The inner generator has to be closed before the buffer is read, and it is, since writeEvent returns only after its own try block ends.

The cost is holding one event as a string, which should be small. An IOException from output itself while the finished text is copied can still leave part of it behind; no buffering on this side prevents that. A test should pin three things: a normal event gives the same text as before, a null type or a throwing getter leaves a StringWriter empty while the original exception surfaces, and the writer is closed in both situations.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.BaseEvent;
@@ -31,15 +32,35 @@
 
     /**
      *  Запись события BaseEvent в JSON-формате [{@link Writer}]
+     *  <p>
+     *  Если при сборке события возникает ошибка, в выходной поток не записывается ничего.
      *  @param event Событие
      *  @param ete Тип события
      *  @param output Выходной поток для записи в JSON-формате
      *  @throws IOException при ошибках ввода-вывода
      */
     public static void decode(final BaseEvent event, final EventTypeEnum ete, final Writer output) throws IOException {
-        // Try-with-resources closes the generator even if a getter or a write throws, so buffered
-        // output reaches output on every exit path.
-        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+        // This generator only carries the finished text. It is opened first so that output is
+        // flushed and closed by the factory's rules on every exit path, including a failure in
+        // writeEvent, when nothing has been written to it yet.
+        try (final JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(output)) {
+            final StringWriter buffer = new StringWriter();
+            writeEvent(event, ete, buffer);
+            out.writeRaw(buffer.toString());
+        }
+    }
+
+    /**
+     *  Сборка события BaseEvent в JSON-формате в памяти
+     *  @param event Событие
+     *  @param ete Тип события
+     *  @param buffer Буфер, содержимое которого пригодно только при успешном завершении
+     *  @throws IOException при ошибках ввода-вывода
+     */
+    private static void writeEvent(final BaseEvent event, final EventTypeEnum ete, final StringWriter buffer) throws IOException {
+        // Closing the generator completes any objects still open, so if a getter throws, buffer
+        // is left with a well-formed but truncated event. It must not be passed on in that case.
+        try (final JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             gen.writeStartObject();
               // The type string comes from ete, not from the event, so the same event can be
               // written under whatever type the caller passes.
